When a gift pack is claimed from the game's gift page, the result screen opens, but the page behind it is left exactly as it was. If the claim went through the image-code dialog, that dialog is still open with its already-used captcha when the user comes back. The list also keeps its old pack states and header total until the user pulls to refresh by hand. After a successful claim, the page should close the code dialog and show up-to-date packs once the user returns from the result screen.

Today a claim runs through exchangeGift, which picks getGrab or getOtherGrab depending on isGrab_ketao. Both success callbacks do the same thing. They clear exchanging, hide the loading state, and show a toast if the returned grab code is empty. Otherwise they start GiftResultActivity with the code, ad, coupons and vipLevel. Nothing else on the page is touched.

That leaves two stale pieces behind the result screen. The first is the code dialog. When a pack has grab_vip 1 and a non-zero can_get_grab, the dialog is shown in image-code mode and its submit button calls exchangeGift(pendingGrab). On success, neither callback dismisses it. So a user who solves a captcha, claims the pack and presses back finds the same dialog still open, with the input they typed and a captcha that has already been used. The second is the list itself. The packs and the header's total come from earlier list responses. A successful claim probably changes the server's view of that pack (its status, can_get_grab and the total), but the local beans are never refreshed. The next tap on the same pack is then routed by old values.

I want one place that handles "the claim produced a code". The two success branches currently duplicate the startActivity call word for word. Only the failure toast differs, and that toast stays in each branch. I'll move the success path into a small private method. It dismisses codeDialog if it is showing, records that a reload is due, and starts the result screen with the same arguments as today. Both branches then call it. This keeps the ad, coupons and vipLevel handed to GiftResultActivity exactly as they are now.

For the reload, the obvious alternative is to call onRefresh right after startActivity. I don't think that works well. The list callback's isAlive returns isActive. By the time the response arrives, the page has probably been paused because the result screen is on top. The response would then likely be dropped, and refreshComplete never called. Reloading on return avoids that. I'll set a boolean when the result screen is opened. An onResume override calls super first, so isActive is probably already true. If the flag is set, it clears the flag and calls onRefresh, the list's own refresh callback. That way the reload goes through the same path as a pull-to-refresh, and I don't invent a second loading scheme. It will probably replace the list and rebind the header from the fresh game info.

Clearing the flag before calling onRefresh matters. onResume runs again on every return from the background, and a claim should cause exactly one reload, not one per resume. Pages resumed without a claim keep today's behaviour, because the flag starts false and onResume then does nothing beyond super.

I won't call loadingHelper.showLoading before the reload. That would cover the list with a full loading view every time someone comes back from a result screen. A quiet reload that swaps the data in is less jarring, and the list already holds usable content. If the reload fails, the existing failure handling in loadGifts takes over. That is the same outcome a manual pull-to-refresh has today, so I'm not adding a new failure mode.

I'll leave pendingGrab alone. Once the dialog is dismissed, neither its submit button nor its captcha image can be tapped. The next image-code tap sets pendingGrab again before the dialog is shown. The empty-code path also stays as it is: the toast is shown, the dialog stays open so the user can retry, and no reload is scheduled, because nothing was claimed. Failures from the claim endpoints likewise do not set the flag.

Here is a concrete case. Take a pack with grab_vip 1 and can_get_grab 1. The user types the captcha and taps "提交", and the server returns a non-empty grab code. Today GiftResultActivity opens. After back, codeDialog is still showing and the list shows the same packs as before. With the change, codeDialog is dismissed before the result screen starts. On return, onResume sees the flag, clears it and calls onRefresh, so the packs and header match the server. For an empty grab code on the regular endpoint, both today and afterwards the toast "领取失败" appears, the dialog stays, and no reload happens.

The file's opening comment says every claim ends in exchangeGift, which opens the result screen when the server returns a code. I'll extend that sentence to mention the dialog closing and the reload on return. The inline comment in the regular success branch describes what the result screen receives. I'll move that description into the new method's comment and keep only the empty-code note in the branch. There is a new field for the flag, the onResume override next to onDestroy, the two branch changes and the helper itself. Callers only use getStartIntent or the class literal in an Intent, and neither changes.

A test should pin three things. After a successful claim from the code dialog, the dialog is no longer showing. The first resume after the result screen triggers exactly one list request, and a second resume triggers none. An empty grab code, or a claim failure, triggers no reload and leaves the dialog as it was.

@@ -5,7 +5,8 @@
  * nextPage (-1 means no more) and either replaces the list and rebinds the header or appends to
  * it. onGrabClick sends each tap down one path by the pack's grab_vip value: a direct claim, a
  * claim after an image-code check, a guide message, or a level and k-bean check. Every claim ends
- * in exchangeGift, which opens GiftResultActivity when the server returns a code.
+ * in exchangeGift, which opens GiftResultActivity when the server returns a code; a successful
+ * claim also closes the code dialog and reloads the list once the user comes back from that screen.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -94,6 +95,11 @@
      * taps do not send duplicate claims.
      */
     private boolean exchanging = false;
+    /**
+     * Set when a successful claim opens the result screen, so the list is reloaded once when the
+     * user comes back and each pack's state matches what the server now holds.
+     */
+    private boolean reloadAfterClaim = false;
     private KExchangeDialog exchangeDialog;
 
     private EditText giftCodeInput;
@@ -129,6 +135,17 @@
         gameId = getIntent().getStringExtra("game_id");
 
         loginHelper = new LoginManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim made before the result screen opened may have changed the pack's status, its
+        // can_get_grab value and the pack total, so the list is fetched again once on return.
+        if (reloadAfterClaim) {
+            reloadAfterClaim = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -437,13 +454,11 @@
                             exchanging = false;
                             hideLoading();
                             // An empty returned code counts as a failed claim even though the
-                            // request succeeded; otherwise the result screen gets the code, ad,
-                            // coupons and the vipLevel set by the latest tap.
+                            // request succeeded; otherwise showGrabResult takes over.
                             if (TextUtils.isEmpty(giftResultBean.getGrab_code())) {
                                 ToastUtils.showToast(selfActivity, "领取失败");
                             } else {
-                                startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId, giftResultBean.getGrab_code(),
-                                        giftResultBean.getApp_ad(), giftResultBean.getCoupons(), vipLevel));
+                                showGrabResult(giftResultBean);
                             }
                         }
 
@@ -470,8 +485,7 @@
                             if (TextUtils.isEmpty(giftResultBean.getGrab_code())) {
                                 ToastUtils.showToast(selfActivity, "淘号失败");
                             } else {
-                                startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId, giftResultBean.getGrab_code(),
-                                        giftResultBean.getApp_ad(), giftResultBean.getCoupons(), vipLevel));
+                                showGrabResult(giftResultBean);
                             }
                         }
 
@@ -483,6 +497,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the result screen with the claimed code, ad, coupons and the vipLevel set by the latest
+     * tap. The code dialog is closed first, since its captcha was used by this claim, and the list
+     * is marked for a reload when the user returns.
+     */
+    private void showGrabResult(GiftResultBean giftResultBean) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        reloadAfterClaim = true;
+        startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId, giftResultBean.getGrab_code(),
+                giftResultBean.getApp_ad(), giftResultBean.getCoupons(), vipLevel));
     }
 
     /**
